Running the start-up walk-through is slower than it needs to be, and every screen it reaches makes it slower. For each screen and dialog, the full-size screenshot is PNG-encoded and written to disk on the same thread that drives the app. While that happens the app's clock stands still, and the wall-clock quiet window keeps running. Encoding should stop holding up the walk-through. All screenshots must still be complete on disk when the test ends. The printed texts, file names and their order should stay as they are, and a failed write should still fail the run.

The test drives the app in a loop. It sleeps 100 ms of real time, passes 100 ms of simulated time with `Phone.pass`, and looks for new screens and shown dialogs. It stops once 3000 ms of wall-clock time have gone by with nothing new, unless the top activity is still finishing. Each new screen or dialog goes to `show`. That method prints the texts and draws the decor view into an ARGB_8888 bitmap the size of the view. It then compresses that bitmap to PNG straight into an unbuffered `FileOutputStream`, all before returning to the loop.

Encoding and writing is the expensive part of `show`, and it sits inside the loop that is supposed to keep the app moving. Drawing is cheap by comparison, and it has to happen on the looper thread anyway, because it touches the view hierarchy. Compressing a finished bitmap does not touch any view. The cost also hurts in a second way. `quietSince` is set before the `show` calls in the same pass, so encoding time counts against the 3000 ms quiet window while no simulated time passes. A run where three screens arrive back to back spends that time blocked, and the app's own timers and posted work fall behind real time.

My plan is to keep everything that needs the view on the loop thread. That is the `Phone.texts` call, the `println`, the bitmap allocation and `decor.draw`. The compression and file write go to a single background thread. The test gets a single-thread executor and a list of the futures it hands out. `show` submits a callable that opens the file and compresses the bitmap into it. Because it is a callable and not a runnable, an `IOException` can propagate. Once the bitmap is written it is recycled, which releases the native pixel memory early instead of waiting for the collector. The stream is also wrapped in a `BufferedOutputStream` with a 64 KiB buffer, so the encoder's small writes do not each become a system call.

One thread is enough. It keeps writes in submission order. A pool would gain little, since the loop reaches new screens at most once per 100 ms pass. I also considered the other obvious lever, cutting the `Thread.sleep` or measuring quiet in simulated time. I am leaving that alone. The real sleep is probably what lets the stub site and the app's background threads deliver their responses, so changing it would alter what the walk-through sees, not just how fast it runs.

Completion has to be guaranteed. After the final `show` of the top activity, `start` now waits on every future in order. An `ExecutionException` is unwrapped, so a failed write surfaces as the same `IOException` the old synchronous code threw, not as a wrapper. The executor is shut down in a `finally` so it does not linger. Its thread is a daemon, so an exception earlier in the loop cannot leave a non-daemon thread holding the JVM open. The executor and the list become instance fields, and `show` stops being static so it can reach them. It is private and only `start` calls it, so nothing else needs to change.

The edge cases look safe. A decor view with zero width or height still gets a 1 by 1 bitmap from the `Math.max(1, ...)` guards, and that tiny bitmap is encoded off-thread like any other. File names are still built on the loop thread from `seen` and `dialogs` at call time. The `File` is created before submission, so later changes to those counters cannot affect it. The `println` lines keep their exact text and order, because they stay on the loop thread. Bitmap compression in native graphics mode probably has no thread affinity, since it only reads the bitmap's pixels. Nothing writes to the bitmap after `decor.draw` returns.

Take a run where the launcher activity hands over to a second activity, which then shows one dialog. Today the loop prints and saves `0-<launcher>`, then `1-dialog-0`, and finally `1-<second>` after the quiet window. Each save blocks the loop for its full encode. With the change the same three lines print in the same order, and the same three files appear under target/screens with the same names. The loop returns to `Phone.pass` as soon as each bitmap is drawn, and the test waits for the three writes only at the very end.

A test of this should check that every name printed as `screen ...` has a matching, non-empty PNG under target/screens once `start` returns. If target/screens is made unwritable, the run should fail with a `FileNotFoundException`, as it does today.

@@ -18,11 +18,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Starts the app as a phone would (mvn test -Dtest=StartApp): Wi-Fi on, SD card mounted, the
@@ -33,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	// screenshots are encoded and written here, so the loop that drives the app need not wait for them
+	private final ExecutorService writer = Executors.newSingleThreadExecutor(task -> {
+		Thread thread = new Thread(task, "screenshot-writer");
+		thread.setDaemon(true);
+		return thread;
+	});
+	private final List<Future<?>> writes = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -63,9 +77,24 @@
 			}
 		}
 		show(seen + "-" + Phone.top().getClass().getSimpleName(), Phone.top().getWindow());
+		awaitWrites();
 	}
 
-	private static void show(String name, Window window) throws Exception {
+	private void awaitWrites() throws Exception {
+		try {
+			for (Future<?> write : writes) {
+				try {
+					write.get();
+				} catch (ExecutionException e) {
+					throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+				}
+			}
+		} finally {
+			writer.shutdown();
+		}
+	}
+
+	private void show(String name, Window window) throws Exception {
 		View decor = window.getDecorView();
 		System.out.println("screen " + name + ": " + Phone.texts(decor));
 		File dir = new File("target/screens");
@@ -73,8 +102,14 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
 				Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// the view is drawn here, on the app's thread; encoding the pixels need not hold up the app's clock
+		File file = new File(dir, name + ".png");
+		writes.add(writer.submit(() -> {
+			try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			bitmap.recycle();
+			return null;
+		}));
 	}
 }
